After a lost connection and a successful reconnect, every read operation is run again, even one that has already passed on part of its results and would duplicate them. Individual reads should be able to decline the repeat and report the lost connection instead, while still leaving the new connection in use. Reads that say nothing keep today's behaviour.

Once the lost connection is re-established, attempt() returns false unconditionally, and that asks for another try. The subclass supplying the read has no say in this. That suits a read that starts from nothing each time, but one that has already handed rows to a consumer before the connection dropped would hand them over twice. Only the subclass knows which case it is in, so the decision belongs to a protected method it can override, with a default of true.

I ask the question after the reconnect, not before it. The retry code takes the delegate from getDelegate once attempt() returns, so a read that declines should still leave a working connection behind for whatever runs next. Refusing earlier would leave the dead delegate in place. A constructor argument is the other option, but it would fix the answer before the read starts, whereas a method can answer according to how far the failed attempt got.

When the read declines, the lost-connection exception goes into mSavedException and attempt() returns true, the same way a failed reconnect is already reported, so checkSavedException raises it. If the reconnect itself throws, the existing catch still saves that exception and the question is never asked. Nothing changes for existing subclasses unless they override the method. The opening comment lists what is stored rather than thrown, so it has to mention the declined repeat too.

Take a read that loses its connection on the first attempt and then reconnects. At present attempt() gives false and no failure is saved at that point. With the default answer of true the result is still false. With an override answering false, the result is true, the saved failure is the original lost-connection exception, and getDelegate returns the new connection. A test should pin down both answers, and also check that a failed reconnect still surfaces its own exception when the override answers false.

@@ -2,8 +2,8 @@
  * Runs one database read for the retry framework, turning a lost connection into a pool cleanup, a
  * reconnect and a request for another try. A subclass supplies lowLevelAttempt, which should reach
  * the database through getDelegate because a reconnect replaces the delegate between attempts.
- * Other failures, and a failed reconnect, are stored rather than thrown. Once attempts stop, the
- * caller runs checkSavedException to rethrow the stored failure.
+ * Other failures, a failed reconnect and a declined repeat are stored rather than thrown. Once
+ * attempts stop, the caller runs checkSavedException to rethrow the stored failure.
  */
 package com.brivoza.database.impl.retry;
 
@@ -74,6 +74,11 @@
 	         buf.append("JDBRetryableReadOperation.attempt()");
 	         buf.append(": Re Established Lost Connection.");
 	         sE1Logger.severe(23,buf.toString(), null, null, null);
+	         if (!isRepeatable()) {
+	            // the new delegate stays in place for later operations, but this read ends here
+	            mSavedException = e;
+	            return true;
+	         }
 	         return false;
 	      }
           catch (JDBException jdbe) {
@@ -87,6 +92,16 @@
       }
    }
    
+   /**
+    * Tells whether lowLevelAttempt may run again after a lost connection; asked once the
+    * reconnect has succeeded. Override it to return false when the failed attempt has already
+    * had effects that a second run would duplicate, such as rows handed on. The lost-connection
+    * failure is then saved for checkSavedException, and getDelegate returns the new connection.
+    */
+   protected boolean isRepeatable() {
+      return true;
+   }
+   
    protected JDBPhysicalAccess getDelegate() {
       return mDelegate;
    }
